The pending event subscription and its flags live only in the helper's memory. If the main screen is recreated while the user is at login or in system settings, the new helper has forgotten which event was asked for, so the subscription is silently dropped. An enable-push dialog that is on screen during a rotation also vanishes without an answer. The host should be able to carry this data across a recreation and get back the same ids, the same flags and the same unanswered dialog. Existing calls must keep working exactly as they do now.

The helper exists to remember something while the user is elsewhere. It holds the event, champ and sport ids and the start date in plain private vars, with isPushNotificationSettingsOpen and isAuthOpen next to them. The user leaves for the login screen or for the system's app-details page, and on return the host reads those values back.

All of these values start as null or false and live only as long as the helper instance. The main activity builds the helper itself and passes itself as the context, so a recreated activity has a new helper with nothing in it. Recreation is quite likely here, because the helper itself sends the user out of the app: Android may reclaim the process while the settings page is in front, and a configuration change on the way back has the same effect.

Take a user who confirms the dialog for eventId 5, champId null, sportId 1 and startDate 1700000000. The positive button sets isPushNotificationSettingsOpen to true, stores the four values and starts the settings activity. If the main activity is recreated before the user comes back, the new helper reports false for the flag and null for eventIdForSubscription. The host cannot tell that a subscription was in progress.

The login path fails in the same way. The header comment says that saveDataBeforeOpenAuthScreen has to run before showPopupAfterLoginIfNeed, and isAuthOpen is the flag that links the two calls. On a fresh helper isAuthOpen is false, so the dialog that should follow the login never appears.

There is a third loss. showEnablePushPopup builds the dialog and calls builder.show() without keeping anything about it. If the device is rotated while the dialog is open, the dialog goes away with its activity. The user has given no answer, and neither onUnsubscribeCourse nor the settings page follows. The arguments of the open dialog therefore have to be saved as well as the fields.

I add a pair of methods, saveState and restoreState, which write to and read from a Bundle that the host supplies. The platform keeps that Bundle for exactly this purpose, and it survives both a configuration change and process death. The alternative that the class suggests is to persist the ids through favoriteRepository, which already stores the flag set by the neutral button. I reject it because a pending subscription belongs to one visit to the screen. In permanent storage it could come back days later for an event that is long over, and it would need its own expiry rule.

Another option is to have the helper register itself for saved state by casting its context. That would tie the constructor to a particular kind of activity, while the parameter is only a Context. Explicit methods leave the timing to the host, at the price that the host has to call them. Until the main activity does so from its saved-state callbacks, nothing changes for the user, and that wiring is a separate step.

Everything goes into one nested Bundle under a single key, so the helper's short keys such as event_id cannot collide with entries that the host writes. The four ids are nullable, and getInt returns 0 for a missing key, which could be mistaken for a real id. For that reason a null id is left out when saving, and the read checks containsKey first. isNeedShowThirdButton is a nullable Boolean and gets the same treatment, so null does not turn into false along the way.

For the open dialog I keep a small PopupArguments object in openPopup, set right after builder.show(). Each way for the user to close the dialog clears it: the positive, negative and neutral buttons and the cancel listener. I prefer this to an OnDismissListener because the positive button clears openPopup in the same handler that sets isPushNotificationSettingsOpen. A saved state can therefore never hold both an unanswered dialog and the trip to settings that answered it.

Nothing here stops showEnablePushPopup from being called while an earlier dialog is still open. In that case openPopup describes the later dialog, and answering the earlier one must not erase it. forgetPopup therefore compares by identity and clears the field only when it still holds the arguments of the dialog being answered. If the later dialog is answered first, the earlier one is no longer tracked, which I accept for such an unusual case.

With the new methods, the example with eventId 5 comes out differently. saveState writes isPushNotificationSettingsOpen as true together with 5, 1 and 1700000000, and leaves the champ id out. After restoreState on the new helper, the flag is true, the event id is 5, the champ id is null, and no dialog is shown because openPopup had been cleared. If the rotation happens before any button is pressed, restoreState calls showEnablePushPopup with the same five arguments. The buttons of the new dialog then reach the callback of the new host.

restoreState returns at once when the Bundle is null, as on a first launch, or when it has no nested entry. The helper then keeps its initial values. Because restoring can put a dialog on screen, the method is meant for a freshly created helper and should run once. Calling it on a helper that already shows a dialog would put a second one on top, and the doc comment says so.

Some comments need mending too. The one on isPushNotificationSettingsOpen says that this class never resets it, but restoreState now overwrites it. The comments on isAuthOpen and on the pending ids list who writes those fields, and that list gains restoreState. The existing methods keep their signatures, and the buttons keep their effects, since the only extra work in their handlers is clearing the private field.

A test should save from one helper and restore into another. It should pin down a null champ id staying null instead of becoming 0, the auth flag leading to the dialog after login on the second helper, and a null Bundle leaving everything at its defaults. For the dialog it should check that an unanswered one reappears with its neutral button intact, and that one answered by any button or by cancelling does not reappear. These tests need a real Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -5,12 +5,15 @@
  * or settings opens, so the host can read them back on return. saveDataBeforeOpenAuthScreen has to
  * run before showPopupAfterLoginIfNeed, which shows the dialog once and then clears isAuthOpen. A
  * declined or cancelled dialog is reported to the host through Callback.onUnsubscribeCourse.
+ * saveState and restoreState carry the ids, the flags and an unanswered dialog over to the helper
+ * of a recreated host.
  */
 package biz.cylevik.winline.domain.push
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,8 +50,20 @@
     }
 
     /**
-     * Pending subscription target, written by saveDataBeforeOpenAuthScreen or by the dialog's
-     * positive button and read back after the user returns.
+     * The arguments of one showEnablePushPopup call, kept together so that the same dialog can be
+     * shown again after the host is recreated.
+     */
+    private class PopupArguments(
+        val eventId: Int,
+        val champId: Int?,
+        val sportId: Int,
+        val startDate: Int?,
+        val isNeedShowThirdButton: Boolean,
+    )
+
+    /**
+     * Pending subscription target, written by saveDataBeforeOpenAuthScreen, by the dialog's
+     * positive button or by restoreState, and read back after the user returns.
      */
     private var eventIdForSubscription: Int? = null
     private var champIdForSubscription: Int? = null
@@ -93,14 +108,20 @@
     }
 
     /**
-     * Set when the dialog launches system settings; this class never resets it.
+     * Set when the dialog launches system settings. Apart from restoreState, which brings back the
+     * saved value, this class never resets it.
      */
     var isPushNotificationSettingsOpen = false
     /**
      * saveDataBeforeOpenAuthScreen sets this and showPopupAfterLoginIfNeed clears it, so the
-     * dialog after login appears at most once per save.
+     * dialog after login appears at most once per save. restoreState brings back the saved value.
      */
     var isAuthOpen = false
+    /**
+     * Describes the enable-push dialog that is waiting for an answer, or null when there is none.
+     * Every button and the cancel listener clear it.
+     */
+    private var openPopup: PopupArguments? = null
 
     /**
      * The toast is shown before the repository call, so it appears even if subscribeToEvent fails.
@@ -179,10 +200,12 @@
      * app-details settings screen.
      */
     fun showEnablePushPopup(eventId: Int, champId: Int?, sportId: Int, startDate: Int?, isNeedShowThirdButton: Boolean) {
+        val popup = PopupArguments(eventId, champId, sportId, startDate, isNeedShowThirdButton)
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.enable_push_notification_popup_title)
             .setMessage(R.string.enable_push_notification_popup_text)
             .setPositiveButton(R.string.enable_push_notification_popup_btn_ok) { _, _ ->
+                forgetPopup(popup)
                 isPushNotificationSettingsOpen = true
                 eventIdForSubscription = eventId
                 champIdForSubscription = champId
@@ -199,10 +222,12 @@
                 }
             }
             .setNegativeButton(R.string.enable_push_notification_popup_btn_cancel) { _, _ ->
+                forgetPopup(popup)
                 // unsubscribe
                 callback.onUnsubscribeCourse()
             }
             .setOnCancelListener {
+                forgetPopup(popup)
                 // Pressing back or touching outside cancels the dialog, which is handled the same
                 // way as the negative button.
                 callback.onUnsubscribeCourse()
@@ -212,15 +237,112 @@
         // click dismisses the dialog without cancelling it, so onUnsubscribeCourse is not called.
         if (isNeedShowThirdButton) {
             builder.setNeutralButton(R.string.enable_push_notification_popup_btn_offer_no_more) { _, _ ->
+                forgetPopup(popup)
                 favoriteRepository.setIsNeedShowEnablePushPopup(false)
             }
         }
 
         builder.show()
+        openPopup = popup
     }
 
     /**
      * Reads the persisted flag that the neutral button sets to false.
      */
     fun getIsNeedShowEnablePushPopup() = favoriteRepository.getIsNeedShowEnablePushPopup()
+
+    /**
+     * Writes the pending ids, the flags and the unanswered dialog, if there is one, to outState.
+     * They go into a nested bundle, so the keys cannot clash with those of the host.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(KEY_IS_AUTH_OPEN, isAuthOpen)
+        state.putBoolean(KEY_IS_SETTINGS_OPEN, isPushNotificationSettingsOpen)
+        isNeedShowThirdButton?.let { state.putBoolean(KEY_IS_NEED_THIRD_BUTTON, it) }
+        state.putBundle(
+            KEY_PENDING_TARGET,
+            targetToBundle(
+                eventIdForSubscription,
+                champIdForSubscription,
+                sportIdForSubscription,
+                startDateForSubscription,
+            )
+        )
+        openPopup?.let { popup ->
+            val popupState = targetToBundle(popup.eventId, popup.champId, popup.sportId, popup.startDate)
+            popupState.putBoolean(KEY_IS_NEED_THIRD_BUTTON, popup.isNeedShowThirdButton)
+            state.putBundle(KEY_OPEN_POPUP, popupState)
+        }
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Reads back what saveState wrote and shows the unanswered dialog again. Call it once on a
+     * newly created helper: a dialog that is already open would get a second one on top. Without
+     * saved data nothing changes.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_STATE) ?: return
+        isAuthOpen = state.getBoolean(KEY_IS_AUTH_OPEN)
+        isPushNotificationSettingsOpen = state.getBoolean(KEY_IS_SETTINGS_OPEN)
+        isNeedShowThirdButton = if (state.containsKey(KEY_IS_NEED_THIRD_BUTTON)) {
+            state.getBoolean(KEY_IS_NEED_THIRD_BUTTON)
+        } else {
+            null
+        }
+        state.getBundle(KEY_PENDING_TARGET)?.let { target ->
+            eventIdForSubscription = target.getOptionalInt(KEY_EVENT_ID)
+            champIdForSubscription = target.getOptionalInt(KEY_CHAMP_ID)
+            sportIdForSubscription = target.getOptionalInt(KEY_SPORT_ID)
+            startDateForSubscription = target.getOptionalInt(KEY_START_DATE)
+        }
+        state.getBundle(KEY_OPEN_POPUP)?.let { popupState ->
+            showEnablePushPopup(
+                popupState.getInt(KEY_EVENT_ID),
+                popupState.getOptionalInt(KEY_CHAMP_ID),
+                popupState.getInt(KEY_SPORT_ID),
+                popupState.getOptionalInt(KEY_START_DATE),
+                popupState.getBoolean(KEY_IS_NEED_THIRD_BUTTON)
+            )
+        }
+    }
+
+    /**
+     * Compares by identity, so answering an earlier dialog does not erase a later one.
+     */
+    private fun forgetPopup(popup: PopupArguments) {
+        if (openPopup === popup) {
+            openPopup = null
+        }
+    }
+
+    /**
+     * A null value is left out, so that getOptionalInt can tell it from a real 0.
+     */
+    private fun targetToBundle(eventId: Int?, champId: Int?, sportId: Int?, startDate: Int?): Bundle {
+        val bundle = Bundle()
+        eventId?.let { bundle.putInt(KEY_EVENT_ID, it) }
+        champId?.let { bundle.putInt(KEY_CHAMP_ID, it) }
+        sportId?.let { bundle.putInt(KEY_SPORT_ID, it) }
+        startDate?.let { bundle.putInt(KEY_START_DATE, it) }
+        return bundle
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    companion object {
+        private const val KEY_STATE = "subscribe_to_course_of_event_state"
+        private const val KEY_IS_AUTH_OPEN = "is_auth_open"
+        private const val KEY_IS_SETTINGS_OPEN = "is_settings_open"
+        private const val KEY_IS_NEED_THIRD_BUTTON = "is_need_third_button"
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val KEY_OPEN_POPUP = "open_popup"
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_CHAMP_ID = "champ_id"
+        private const val KEY_SPORT_ID = "sport_id"
+        private const val KEY_START_DATE = "start_date"
+    }
 }
